The permission help page has two buttons, one for auto-start and one for battery limits, and the code behind them is largely written out twice. Preparing the settings intent, probing for one vendor's older screen, falling back to this app's details page and launching all appear once per button, and the two permission labels are filled in by the same repeated statement. A correction to one copy can easily miss the other. Please have each of these shared steps live in one place. Every button, vendor and failure must lead to the same screen as today, and the label texts must not change.

The click handler treats the two buttons as separate worlds. Each branch creates its own `settingsIntent`, adds `FLAG_ACTIVITY_NEW_TASK`, declares `comp`, reads `Build.MANUFACTURER`, picks a component and then calls `setComponent` and `startActivity`. The only thing that really differs between the buttons is which component a vendor gets. Everything around that choice is the same procedure spelled out twice, with comments in one copy explaining what the other copy does silently.

The duplication is worst in the vendor branch that probes before deciding. Both copies first assign the older component, then build `temp2`, give it the same package and class arguments, ask `resolveActivity` about it, and overwrite `comp` if the answer is null. The two copies differ only in the component used for the overwrite. A reader has to compare two long string literals by eye to be sure the probes match, and the comment "Same probe as the auto-start branch" is a promise that nothing enforces.

The final `else` is the second repeated block. It sets the action `android.settings.APPLICATION_DETAILS_SETTINGS`, builds a `package` URI from `getPackageName()`, attaches it as data and sets `comp` to null. So null already means "no vendor screen, use the details page", but that meaning is spread across the intent being built and the variable being assigned. If one button's fallback were altered, the other would quietly keep the old one.

The same pattern shows up on a smaller scale in `onCreate`. The labels `auto_start_permission` and `low_power_start_permission` each go through find, read, `replaceAll("XXXX", ...)` and `setText`, with the replacement literal written twice. It belongs to the same cleanup, because it is again one rule applied to the auto-start half and the battery half of the page. I copy that literal exactly as it stands, escapes included.

I settle on three small private methods. `fillLabelPlaceholder` takes a label id and does the replacement. `legacyComponentOr` runs the probe and returns either the older component or the fallback it is given. `openPermissionScreen` takes a component, builds the intent and starts it, reading null as the details page. The vendor chains stay in `onClick`, since they carry the real per-button knowledge and sharing them would mix two different sets of screens.

I consider folding both buttons into one path with a flag saying which one was clicked. That would force every vendor branch to ask which button it serves, and it would bring the two lists together where they have no reason to be. A table of vendors to components has a similar drawback: the probing vendor needs a decision at click time, so the table would need a special case straight away. Helpers for the shared steps remove the repetition without inventing a new structure for the differences.

Exception handling decides where the `try` goes. Today it opens before the manufacturer is read and closes after `startActivity`, so a failure during selection and a failure during launch both end in the general `android.settings.SETTINGS` screen. I keep a `try` in each branch around both steps and let the helpers throw freely. Moving the catch into `openPermissionScreen` would look tidier, but it would cover only the launch, and an exception raised while a component is being chosen would then escape the click handler.

That leaves one short repetition, the one-line fallback in each catch. Removing it would mean moving both vendor chains into methods of their own under a single `try`, which touches every vendor line for very little gain. I prefer to leave it: it is brief, easy to read, and it sits right next to the code whose failures it handles.

Take a device whose manufacturer is "generic", a name I am assuming matches no vendor branch, and suppose the package is `com.example.app`. At present the auto-start button sets the details action and the data `package:com.example.app`, assigns null to `comp`, calls `setComponent(null)` and starts the intent. Under the new lines `comp` is null, `openPermissionScreen` sets the same action and the same data, and starts it. Skipping `setComponent(null)` makes no difference, since a fresh intent has no component anyway. The battery button gives the identical intent in both cases.

Now take the probing vendor with `resolveActivity` returning null. At present the auto-start branch assigns the older component and then replaces it with the one ending in `.startupapp.StartupAppListActivity`, while the battery branch ends up with `PowerConsumptionActivity`. Under the new lines each branch passes that same component to `legacyComponentOr`, which returns it unchanged. If the probe finds an activity instead, both the present and the new code yield the older component for either button.

One detail of the probe deserves care. Its package argument contains a slash and its class argument is the bare `StartupAppListActivity`, which does not match how the older component itself is written. Probably it never resolves on a real device, so the fallback is what users see. Correcting it could send some devices to a different screen, which is a change of behaviour and not a cleanup, so I carry the two arguments over as they are. With a single copy, anyone who later decides to revisit the probe has one place to look.

Evaluation order shifts slightly and harmlessly. The fallback component is now constructed before the probe runs, and the older one only when it is needed, whereas today it is the other way round. Building a `ComponentName` from a constant has no side effects, so nothing observable depends on it. The flag is likewise added at launch time and no longer at the top of the branch, but it is still on the intent before `startActivity` is called. The null convention is also safe for the components I pass on, because those strings are well formed and do not parse to null.

Nothing outside the page should notice. The online reader's menu opens this activity with a plain explicit intent that names the class, and neither the class nor any of its public methods changes. The tracking call and `onClickEventExit` still close the click after either branch, since the helpers are called from inside the branches and return normally once the screen has started.

A test should pin down the started intent per button. For an unmatched manufacturer it should expect the details action, the package URI, no component and the new-task flag. For the probing vendor it should run both buttons with the probe resolved and unresolved, which gives the older component twice and then two different fallbacks. It should also make the first `startActivity` throw and expect the general settings screen, and check that a label containing "XXXX" twice has both occurrences replaced.

@@ -48,13 +48,8 @@
         lowPowerView = (TextView) findViewById(R.id.tv_setting_low_power_open);
         this.autoStartView.setOnClickListener(this);
         this.lowPowerView.setOnClickListener(this);
-        // Any "XXXX" in the two permission labels is replaced by the same fixed string; replaceAll
-        // treats its pattern as a regex, but XXXX has no special characters, so it matches
-        // literally.
-        TextView view = (TextView) findViewById(R.id.auto_start_permission);
-        view.setText(view.getText().toString().replaceAll("XXXX", "\u6dfb\u748e\u9ebb\u8fa3\u5c0f\u8bf4"));
-        view = (TextView) findViewById(R.id.low_power_start_permission);
-        view.setText(view.getText().toString().replaceAll("XXXX", "\u6dfb\u748e\u9ebb\u8fa3\u5c0f\u8bf4"));
+        fillLabelPlaceholder(R.id.auto_start_permission);
+        fillLabelPlaceholder(R.id.low_power_start_permission);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -65,11 +60,8 @@
         // Views other than the two buttons fall through to the tracking calls only.
         int viewId = v.getId();
         if (viewId == R.id.tv_setting_bg_auto_start) {
-            Intent settingsIntent = new Intent();
             try {
                 ComponentName comp;
-                // NEW_TASK lets the settings screen start in its own task.
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Vendor names are compared ignoring case, so "xiaomi" and "Xiaomi" take the same
                 // branch.
                 String manufacturer = Build.MANUFACTURER;
@@ -103,36 +95,22 @@
                     comp = ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity");
 
                 } else if (manufacturer.equalsIgnoreCase("OPPO")) {
-                    comp = ComponentName.unflattenFromString("com.oppo.safe/.permission.startup.StartupAppListActivity");
-                    // Probe intent: if resolveActivity finds no matching activity, the ColorOS
-                    // safe-center component is used instead.
-                    Intent temp2 = new Intent();
-                    temp2.setClassName("com.oppo.safe/.permission.startup", "StartupAppListActivity");
-                    if (this.getPackageManager().resolveActivity(temp2, 0) == null) {
-                        comp = ComponentName.unflattenFromString("com.coloros.safecenter/.startupapp.StartupAppListActivity");
-                    }
+                    comp = legacyComponentOr(ComponentName.unflattenFromString("com.coloros.safecenter/.startupapp.StartupAppListActivity"));
 
                 } else {
-                    // Other vendors get the app details page for this package; the null component
-                    // leaves the intent to be resolved by its action and data.
-                    settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.fromParts("package", this.getPackageName(), null);
-                    settingsIntent.setData(uri);
+                    // Other vendors get the app details page, which a null component stands for.
                     comp = null;
                 }
-                settingsIntent.setComponent(comp);
                 // A component that is not installed makes startActivity throw, which lands in the
                 // catch below.
-                this.startActivity(settingsIntent);
+                openPermissionScreen(comp);
             } catch (Exception e) {
                 // Fallback for any failure in this branch: the system Settings home screen.
                 this.startActivity(new Intent("android.settings.SETTINGS"));
             }
         } else if (viewId == R.id.tv_setting_low_power_open) {
-            Intent settingsIntent = new Intent();
             try {
                 ComponentName comp;
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 String manufacturer = Build.MANUFACTURER;
                 if (manufacturer.equalsIgnoreCase("Xiaomi")) {
                     // Low-power branch: the same vendor switch but with each vendor's battery or
@@ -150,24 +128,12 @@
                     comp = ComponentName.unflattenFromString("com.meizu.safe/.SecurityMainActivity");
 
                 } else if (manufacturer.equalsIgnoreCase("OPPO")) {
-                    comp = ComponentName.unflattenFromString("com.oppo.safe/.permission.startup.StartupAppListActivity");
-                    Intent temp2 = new Intent();
-                    temp2.setClassName("com.oppo.safe/.permission.startup", "StartupAppListActivity");
-                    // Same probe as the auto-start branch; when it finds nothing, the ColorOS
-                    // power-consumption screen is used.
-                    if (this.getPackageManager().resolveActivity(temp2, 0) == null) {
-                        comp = new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity");
-
-                    }
+                    comp = legacyComponentOr(new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity"));
 
                 } else {
-                    settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.fromParts("package", this.getPackageName(), null);
-                    settingsIntent.setData(uri);
                     comp = null;
                 }
-                settingsIntent.setComponent(comp);
-                this.startActivity(settingsIntent);
+                openPermissionScreen(comp);
             } catch (Exception e) {
                 this.startActivity(new Intent("android.settings.SETTINGS"));
             }
@@ -177,6 +143,48 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Replaces every "XXXX" in the given permission label by the same fixed string.
+     */
+    private void fillLabelPlaceholder(int labelId) {
+        TextView label = (TextView) findViewById(labelId);
+        // replaceAll treats its pattern as a regex, but XXXX has no special characters, so it
+        // matches literally.
+        label.setText(label.getText().toString().replaceAll("XXXX", "\u6dfb\u748e\u9ebb\u8fa3\u5c0f\u8bf4"));
+    }
+
+    /**
+     * Returns the vendor's older startup component if the probe finds it, otherwise the given
+     * fallback.
+     */
+    private ComponentName legacyComponentOr(ComponentName fallback) {
+        // Probe intent: resolveActivity returns null when it finds no matching activity.
+        Intent probe = new Intent();
+        probe.setClassName("com.oppo.safe/.permission.startup", "StartupAppListActivity");
+        if (this.getPackageManager().resolveActivity(probe, 0) == null) {
+            return fallback;
+        }
+        return ComponentName.unflattenFromString("com.oppo.safe/.permission.startup.StartupAppListActivity");
+    }
+
+    /**
+     * Starts the given settings component, or this app's system details page if it is null.
+     * Exceptions from startActivity are left to the caller.
+     */
+    private void openPermissionScreen(ComponentName comp) {
+        Intent settingsIntent = new Intent();
+        // NEW_TASK lets the settings screen start in its own task.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (comp == null) {
+            // Without a component the intent is resolved by its action and data.
+            settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            settingsIntent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        } else {
+            settingsIntent.setComponent(comp);
+        }
+        this.startActivity(settingsIntent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key presses are only reported to the instrumentation before normal handling.
